The channel/position block under a tweet can show and report things that do not match. Tapping the channel row reports whatever `channelId` holds at the moment of the tap. If the id is changed without a following update, the row shows one channel's name but reports another. `reset` hides the channel row but leaves the position row visible with blank text. Before the first update, the rows appear as the layout defines them. The block should start out empty and reset to fully empty, and a tap should always report the channel whose name is on screen.

Today `update` works out the distance and shows or hides the position row. It then resolves `channelId` through `TweetCache` and shows or hides the channel row. Finally, on every call and in every case, it attaches a new click listener to `channelView`. That listener reads the `channelId` field inside `onClick`, so it reports the id current at tap time, not the one used to pick the displayed name. The comment above the listener states this outright.

This is the core mismatch. The name on screen is fixed at update time and the reported id is fixed at tap time, and `setChannelId` can run in between. Take an update with `channelId` 7 that the cache resolves. The row shows channel 7's name. A caller then calls `setChannelId(9)` and does not call update. The row still says channel 7, but a tap sends `tt_ground_channel` with 9. The two existing call sites set latitude, longitude and channel id and then call update straight away, so they rarely hit the gap. Still, the view's contract should not depend on that ordering. The fix is to capture the id in a final local when the name is set and have the listener report that local.

The second problem is `reset`. Its doc comment admits that the position row's visibility is left unchanged. So after `reset` on a view that showed a distance, the position row stays visible and holds an empty `posotionTextView`. Whatever icon or padding the row has is still drawn. The channel row is hidden, but its old listener stays attached. `reset` should put the view into a genuinely empty state: both texts blank, both rows gone, and no tap handler on the channel row.

Third, neither constructor sets any initial state. Between inflation of `tt_ground_stub_position` and the first `update`, the rows show whatever the layout declares. `GroundChannelView` hands out instances through `getChannelPositionView`, which probably creates them before they are bound. Calling `reset()` at the end of both constructors makes the starting state the same empty state `reset` produces. No rows show until `update` decides they should.

I considered fixing only the listener. The three problems come from one gap, though: the view has no single notion of "this row is hidden and inert". So I am adding two small private helpers. `hidePositionRow` blanks the distance text and sets the row to `GONE`. `hideChannelRow` blanks the channel name, sets that row to `GONE`, detaches the click listener and marks the row not clickable. `reset` calls both. `update` calls `hidePositionRow` when the distance string is empty, and `hideChannelRow` when the id is 0 or the cache returns null. Every hide path then leaves the same state and cannot drift.

The `setClickable(false)` next to `setOnClickListener(null)` is deliberate. On Android, `setOnClickListener` makes the view clickable even when given null. Clearing the listener alone would leave a clickable row that does nothing. A `GONE` row gets no touches anyway. But the row should not keep a listener that reports a stale channel if it is shown again by some other path before the next update.

I also considered a stored "shown channel id" field that the listener would read. That still reads a field at tap time, which is the pattern that caused the trouble, and it adds state for `reset` to keep in sync. A final local captured inside `update` is simpler. Each listener is bound to exactly one displayed name, and the next update replaces it anyway.

The channel section of `update` becomes a single if/else. When the id is non-zero and resolves, the row is set `VISIBLE`, the name is set, and a listener reporting the captured id is attached. In every other case `hideChannelRow` runs. So the listener is now attached only when the row is actually shown, where today it is attached unconditionally. The distance condition does not change. `lbsRange`'s `start` and `end` still must be non-zero, both message coordinates non-zero and neither equal to 180000000, and `formatDistance` is still called with the same argument order. The only change on the distance side is that hiding the row also blanks its text, so a hidden row keeps no leftover distance.

Walking one recycled view through both versions shows the difference. An item with a valid distance and resolved channel 7 is shown. Then `reset` is called, and the next item has both coordinates 0 and channel id 0. Today, after `reset`, the position row is still visible with an empty text, and `update` hides it only later. The channel row is hidden but still carries a listener, and `update` attaches yet another one reading `channelId`, now 0. With the new lines, `reset` hides both rows and detaches the listener. `update` confirms both stay hidden, blanks the texts, and leaves no handler. For a plain first bind with a resolved channel, the visible result matches today's, except that the tap reports the id captured at update.

Callers will notice the constructors starting the view empty. Both rows are hidden until `update` runs, where before they showed the layout's defaults. Both known call sites call `update` right after setting the fields, so what they display once bound is unchanged. `reset` now also hides the position row, and its doc comment must say so. The comment above the listener must be rewritten, because the "reads channelId when tapped" behaviour it describes is exactly what goes away. The class header needs the same correction: a tap reports the shown channel, a hidden row ignores taps, and the view starts empty. The note on the channel-id check gains that the hidden row has no tap handler.

Tests should pin down several cases. Set channel 7 with the cache resolving it, call update, call `setChannelId(9)`, then perform a click on `channelView`. The listener must receive 7. After `reset`, both `positionView` and `channelView` must be `GONE`, both texts empty, and `channelView.hasOnClickListeners()` false. With channel id 0, or an id the cache cannot resolve, update must leave the channel row `GONE` and without a listener. A freshly constructed view must have both rows `GONE`. The existing distance cases should keep their results: coordinates 0 or 180000000, or a null or zero device point, hide the row; valid inputs show the formatted string.

The edge case to keep in mind is a subclass or the base class calling `reset` for its own reasons. It now hides one more row than before. That is the intent, and `update` restores everything from the stored id and coordinates, which `reset` still leaves untouched.

@@ -3,7 +3,8 @@
  * hiding either row when there is nothing to show. Callers set the channel id and the message's
  * coordinates, then call update. update reads the device point from TTLocationManager, formats the
  * distance through DistanceCalculator and looks the channel up in TweetCache. Tapping the channel
- * row reports tt_ground_channel and the channel id to the inherited listener.
+ * row reports tt_ground_channel and the id of the channel it shows to the inherited listener; a
+ * hidden channel row does not react to taps. The view starts out empty until update is called.
  */
 package com.telvivio.aoeququ.activity.fragment.tweetview;
 
@@ -47,6 +48,8 @@
         channelTextView = (TextView) findViewById(R.id.tt_ground_position_channel);
         channelView = findViewById(R.id.tt_ground_channel);
         positionView = findViewById(R.id.tt_ground_operation_position);
+        // Start empty so nothing from the layout shows before the first update.
+        reset();
     }
 
     public ChannelPositionView(Context context, AttributeSet attrs) {
@@ -59,19 +62,39 @@
         channelTextView = (TextView) findViewById(R.id.tt_ground_position_channel);
         channelView = findViewById(R.id.tt_ground_channel);
         positionView = findViewById(R.id.tt_ground_operation_position);
+        // Start empty so nothing from the layout shows before the first update.
+        reset();
     }
 
 
     /**
-     * Blanks both texts and hides the channel row. The stored id and coordinates stay as they are,
-     * so a later update rebuilds the same content. The position row's visibility is left
-     * unchanged.
+     * Returns the view to its empty state: both texts are blanked, both rows are hidden and the
+     * channel row no longer reacts to taps. The stored id and coordinates stay as they are, so a
+     * later update rebuilds the same content.
      */
     @Override
     public void reset() {
+        hidePositionRow();
+        hideChannelRow();
+    }
+
+    /**
+     * Blanks the distance text and hides the position row.
+     */
+    private void hidePositionRow() {
         posotionTextView.setText("");
+        positionView.setVisibility(GONE);
+    }
+
+    /**
+     * Blanks the channel name, hides the channel row and detaches its tap handler, so a hidden
+     * or emptied row can never report a channel.
+     */
+    private void hideChannelRow() {
         channelTextView.setText("");
         channelView.setVisibility(GONE);
+        channelView.setOnClickListener(null);
+        channelView.setClickable(false);
     }
 
     public void setChannelId(int channelId) {
@@ -101,30 +124,32 @@
             distanceStr = DistanceCalculator.getInstance().formatDistance(lbsRange.start, lbsRange.end, longitude, latitude);
         }
         if (TextUtils.isEmpty(distanceStr)) {
-            positionView.setVisibility(GONE);
+            hidePositionRow();
         } else {
             positionView.setVisibility(VISIBLE);
             posotionTextView.setText(distanceStr);
         }
-        // A channel id of 0, or an id that the cache cannot resolve, hides the channel row.
-        if (channelId == 0) {
-            channelView.setVisibility(GONE);
+        // A channel id of 0, or an id that the cache cannot resolve, hides the channel row and
+        // leaves it without a tap handler.
+        IMTweet.ChannelInfo channelInfo = null;
+        if (channelId != 0) {
+            channelInfo = TweetCache.getInstance().getChannelInfo(channelId);
+        }
+        if (channelInfo == null) {
+            hideChannelRow();
         } else {
-            IMTweet.ChannelInfo channelInfo = TweetCache.getInstance().getChannelInfo(channelId);
-            if (channelInfo == null) {
-                channelView.setVisibility(GONE);
-            } else {
-                channelView.setVisibility(VISIBLE);
-                channelTextView.setText(channelInfo.getChannelName());
-            }
+            channelView.setVisibility(VISIBLE);
+            channelTextView.setText(channelInfo.getChannelName());
+            // The handler reports the id captured together with the displayed name, not whatever
+            // channelId holds at tap time, so a later setChannelId without update cannot make a
+            // tap report a channel other than the one on screen.
+            final int shownChannelId = channelId;
+            channelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onElementClickListener.onElementClickListener(R.id.tt_ground_channel, shownChannelId, 0);
+                }
+            });
         }
-        // A fresh handler is attached on every update. It reads channelId when tapped, so it
-        // reports the id that is current at that moment.
-        channelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onElementClickListener.onElementClickListener(R.id.tt_ground_channel, channelId, 0);
-            }
-        });
     }
 }
